The server setting can only send every server to one place. Each address keeps its own path and takes the setting's scheme, host and port. When two servers use the same paths, a local mock or proxy cannot tell their requests apart, and one backend cannot be pointed at a local build while the others stay where they are. A tester should be able to move a single server by a system property of its own. That property should win over the common one, and nothing should change for builds that set neither.

Today every Server answers getCurrent by taking the variant's address and passing it through applySetting. That method reads the one system property, app.servers. If the property is absent or blank, it returns the address untouched. Otherwise it builds an HttpUrl from the setting and copies its scheme, host and port onto the address, keeping the address's path. All six Server fields go through that same single property. Nothing about a particular server takes part in the decision.

That is the gap. A request to the shop server and one to the web API can arrive at the same host and port with the same path. A mock server listening there cannot route them. There is also no way to point only the CRM pages at a local instance while the rest keep using the real backends. The Server objects have nothing that identifies them, so there is nothing to hang a per-server setting on.

I give Server a name that is fixed when it is built and readable through getName. Each server's own property is app.servers, then a dot, then that name. getCurrent then calls a two-argument applySetting with the name and the address. That method reads the server's own property. If it holds text, it moves the address with it. If not, it falls back to the one-argument applySetting, which still reads only the common property. The actual move is the same code as today, pulled into a private moveTo so both paths share it. A small isGiven helper keeps the "null or blank" rule in one place.

I keep applySetting(String) with its exact behaviour because the interceptor that chooses a server at runtime calls it with a raw address string and no name. It must keep getting the common setting and nothing else. Giving it a guessed name, or matching the address against the known servers to find one, would be fragile: a chosen address does not have to be one of the six. The new overload has a different arity, so that call site cannot become ambiguous.

I considered a different route: letting the common setting carry a path prefix and placing each server under its own sub-path. It would change what an existing setting with a path means, since today such a path is ignored. It would also still need names. Keeping one property per server leaves the current setting's meaning intact and adds a strictly narrower override. The per-server value follows the same rule as the common one: only scheme, host and port are taken. A tester can therefore switch between the two forms without paths shifting under them.

For the names I use short, neutral keys that match each field's role: shop, server, webApi, webApp, crm and barcode. The constructors are package-private, so the six field initialisers are probably the only calls that need the extra argument. The Variants class, and its uses for the deeplink schema, the dynamic-link host and the payment POS id, do not change. Those values are not addresses and never went through the setting.

Two examples. Suppose app.servers is "http://127.0.0.1:45678", app.servers.crm is "http://127.0.0.1:45679", and the CRM address has the path /a/. The CRM address today becomes http://127.0.0.1:45678/a/. Afterwards it becomes http://127.0.0.1:45679/a/, while every other server still lands on port 45678. getGetSmykCard appends "karta" to whatever CrmAddress gives, so it follows the override too. Second example: app.servers.crm is set to "   " and app.servers is unset. isGiven treats the blank value as absent and the common property is empty as well, so the address comes back exactly as the variant gives it, as it does today.

Edge cases stay as they are now. An invalid per-server value makes HttpUrl.get throw, just as an invalid common value does. I leave that alone rather than turning it into a silent fallback. Variant reads these addresses into static finals, so the properties still have to be set before that class initialises; that is unchanged. I update the class comment to describe the named property and the order in which the two properties are consulted, and I update the comment on Server to mention its own setting, since both would otherwise be incomplete.

A test should pin four things. First, a per-server property moves only its own server. Second, it wins over app.servers when both are set. Third, a blank per-server value falls back to the common one. Fourth, the one-argument applySetting ignores per-server properties altogether. The existing check that an unset property leaves the shop server at its production address has to keep passing unchanged. Each case should clear the properties afterwards so the cases do not leak into one another.

@@ -5,7 +5,10 @@
 /**
  * Chooses each server's address by the build variant. The Java system property {@value #SETTING}
  * (e.g. "http://127.0.0.1:45678") points every server at one place: each address keeps its path
- * and takes the setting's scheme, host and port. With no setting the addresses stay as they are.
+ * and takes the setting's scheme, host and port. The property {@value #SETTING} followed by a dot
+ * and a server's name (e.g. "app.servers.crm") does the same for that server alone and wins over
+ * the common one, so servers whose paths overlap can be sent to different places. With no setting
+ * the addresses stay as they are.
  */
 public class AppServers {
     public static final String SETTING = "app.servers";
@@ -25,33 +28,55 @@
         }
     }
 
-    /** A server address: the variant's one, moved by the setting when it is given. */
+    /** A server address: the variant's one, moved by its own setting or else the common one. */
     public static class Server extends Variants {
-        Server(String production, String uat, String preUat) {
+        private final String name;
+
+        Server(String name, String production, String uat, String preUat) {
             super(production, uat, preUat);
+            this.name = name;
+        }
+
+        /** The server's key in its own setting: the common setting's name, a dot and this. */
+        public String getName() {
+            return name;
         }
 
         @Override
         public String getCurrent() {
-            return applySetting(super.getCurrent());
+            return applySetting(name, super.getCurrent());
         }
     }
 
+    /** Moves the address by the setting common to all servers. */
     public static String applySetting(String address) {
-        String setting = System.getProperty(SETTING);
-        if (setting == null || setting.trim().isEmpty()) return address;
+        return moveTo(System.getProperty(SETTING), address);
+    }
+
+    /** Moves the address by the named server's own setting or, when that is not given, the common one. */
+    public static String applySetting(String name, String address) {
+        String own = System.getProperty(SETTING + "." + name);
+        return isGiven(own) ? moveTo(own, address) : applySetting(address);
+    }
+
+    private static boolean isGiven(String setting) {
+        return setting != null && !setting.trim().isEmpty();
+    }
+
+    private static String moveTo(String setting, String address) {
+        if (!isGiven(setting)) return address;
         HttpUrl target = HttpUrl.get(setting.trim());
         return HttpUrl.get(address).newBuilder()
                 .scheme(target.scheme()).host(target.host()).port(target.port())
                 .build().toString();
     }
 
-    public static final Server Magento = new Server(AppServersAddresses.magento.PRODUCTION, AppServersAddresses.magento.UAT, AppServersAddresses.magento.PREUAT);
-    public static final Server MiviVik = new Server(AppServersAddresses.mivivik.PRODUCTION, AppServersAddresses.mivivik.UAT, AppServersAddresses.mivivik.UAT);
-    public static final Server WebApi = new Server(AppServersAddresses.webApi.PRODUCTION, AppServersAddresses.webApi.UAT, AppServersAddresses.webApi.UAT);
-    public static final Server WebApp = new Server(AppServersAddresses.webApp.PRODUCTION, AppServersAddresses.webApp.UAT, AppServersAddresses.webApp.UAT);
-    public static final Server CrmAddress = new Server(AppServersAddresses.crm.PRODUCTION, AppServersAddresses.crm.UAT, AppServersAddresses.crm.UAT);
-    public static final Server Barcode = new Server(AppServersAddresses.barcode.PRODUCTION, AppServersAddresses.barcode.UAT, AppServersAddresses.barcode.UAT);
+    public static final Server Magento = new Server("shop", AppServersAddresses.magento.PRODUCTION, AppServersAddresses.magento.UAT, AppServersAddresses.magento.PREUAT);
+    public static final Server MiviVik = new Server("server", AppServersAddresses.mivivik.PRODUCTION, AppServersAddresses.mivivik.UAT, AppServersAddresses.mivivik.UAT);
+    public static final Server WebApi = new Server("webApi", AppServersAddresses.webApi.PRODUCTION, AppServersAddresses.webApi.UAT, AppServersAddresses.webApi.UAT);
+    public static final Server WebApp = new Server("webApp", AppServersAddresses.webApp.PRODUCTION, AppServersAddresses.webApp.UAT, AppServersAddresses.webApp.UAT);
+    public static final Server CrmAddress = new Server("crm", AppServersAddresses.crm.PRODUCTION, AppServersAddresses.crm.UAT, AppServersAddresses.crm.UAT);
+    public static final Server Barcode = new Server("barcode", AppServersAddresses.barcode.PRODUCTION, AppServersAddresses.barcode.UAT, AppServersAddresses.barcode.UAT);
     public static final Variants AppDeeplinkSchema = new Variants("acmeshop://", "acmeshop-uat://", "acmeshop-uat://");
     public static final Variants AppDynamicLinkHost = new Variants("acmeshop.page.link", "acmeshopuat.page.link", "acmeshopuat.page.link");
 
